The user-info screen's update check always reports failure. If the update endpoint answers with a non-success result or the request throws, the server's msg or an ExceptionUtil message goes to showError. That suits a check the driver starts by hand. It is noise when the screen checks for updates on its own in the background, where a failed check means nothing to the driver. The presenter should offer a quiet way to run the update check. An available update must still reach the view, but failures should be dropped. The existing checkUpdate() must keep reporting errors exactly as it does now.

Today checkUpdate() reads the plus user from App, returns without a request when there is none, and otherwise calls the old update API with the user's phone number and the fixed client type "driver". It observes on the main thread and binds to ON_DESTROY. On a success result it hands data to showUpdateSuccess. Two paths lead to showError: the else branch passes versionBeanApiResultNew.msg, and the throwable consumer passes ExceptionUtil.getMessage(throwable). The method has no way to tell whether the user asked for the check, so every failure becomes a visible error.

The comment in the method already notes the contrast: NetHomePresenter's checkUpdate does not route these failures to showError. So there are two legitimate behaviours for the same request in this program. This presenter only offers the noisy one. I want both available here without touching the contract. The contract method checkUpdate() with no arguments has to keep its signature and its behaviour, because the activity builds this presenter with new NetUserInforPresenter(mLifecycleProvider, getHandler()) and probably calls it through the contract type.

My plan is to move the body into a new public checkUpdate(final boolean reportErrors). The overriding checkUpdate() then becomes a one-line delegation with true. The parameter is declared final because both anonymous Consumer classes read it. In the success consumer the else branch becomes an else if on reportErrors. In the throwable consumer the showError call is wrapped in the same condition. The success branch is untouched, so a quiet check that finds an update still calls showUpdateSuccess. That matters: a quiet check exists to catch updates, not to hide them.

I considered a field on the presenter that switches quiet mode on and off. But the file header says nothing is kept between calls, and the methods are meant to run in any order. A mode field would break that. If a manual and a background check overlapped, one would see the other's setting. A parameter keeps each request self-contained. I also considered adding a separate error callback to the view, but that would change the view interface outside this file. Dropping the failure is all a background check needs.

Some edge cases need care. When there is no plus user, both variants still return before any request, and nothing reaches the view either way. The lifecycle binding, the schedulers and the null-data behaviour of the success path are unchanged. The comment about only isSuccess being checked stays true. Only the error routing depends on the flag. The comment about NetHomePresenter becomes half true, so I rewrite it to say that errors reach showError only when reportErrors is true. The file header claims every failure goes to showError, so it needs a sentence about the quiet check too.

Two examples show the difference. Take a non-success response carrying some msg. Under the present lines it always produces showError(msg). Under the new lines, checkUpdate() and checkUpdate(true) still produce showError(msg), while checkUpdate(false) produces no view call at all. Now take a thrown network error. Today it yields showError(ExceptionUtil.getMessage(throwable)). Afterwards it does the same when reportErrors is true and is swallowed when it is false. In both variants a success response with data still calls showUpdateSuccess(data).

getDriverInfo and getIncomeInfo are not involved. They answer the screen's own requests, and their errors should stay visible. The activity does not need to change. Whoever wants the quiet check still has to reach the concrete class, probably through the field that holds the presenter or a cast. That wiring belongs to a later step and has to be checked where the background check will be started.

A test should stub the update API and pin down four cases. With reportErrors false, a failure response and a thrown error each produce no showError. With reportErrors true, they do. The no-argument checkUpdate() behaves exactly like the true case. A success response reaches showUpdateSuccess in both modes. A null plus user should still lead to no request and no view call.

@@ -2,7 +2,9 @@
  * Fetches driver details, income and update info for the user-info screen and passes each to its
  * view. Each method makes one request on the io scheduler, bound to ON_DESTROY. It calls the
  * matching show method on success, or showError on failure with the server's msg or an
- * ExceptionUtil message. Nothing is kept between calls, so the methods can run in any order.
+ * ExceptionUtil message. The update check can also run quietly, in which case a failed check is
+ * dropped instead of reaching showError. Nothing is kept between calls, so the methods can run in
+ * any order.
  */
 package com.sydefen.bus.driver.module.netbus.api;
 
@@ -94,8 +96,21 @@
                 });
     }
 
+    /**
+     * Checks for an update and reports a failed check through showError, as the screen has
+     * always done.
+     */
     @Override
     public void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * Checks for an update. With reportErrors set to false the check runs quietly: an available
+     * update still reaches showUpdateSuccess, but a non-success response or thrown error is
+     * dropped, so a background check started without user action shows no error message.
+     */
+    public void checkUpdate(final boolean reportErrors) {
         // Reads getPlusUser, while NetHomePresenter reads getLoginUser; returns without a request
         // when there is no user.
         CarpoolUser user = App.getInstance().getPlusUser();
@@ -103,8 +118,9 @@
             return;
         }
         // Sends the phone number with the fixed client type "driver" and is observed on the main
-        // thread rather than through mHandler. Unlike NetHomePresenter's checkUpdate, a
-        // non-success response or thrown error here reaches showError.
+        // thread rather than through mHandler. When reportErrors is true, a non-success response
+        // or thrown error here reaches showError, unlike NetHomePresenter's checkUpdate; when it
+        // is false both are dropped.
         Api.getUndateApiOLD().checkUpdate(user.phoneNum,"driver")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +132,16 @@
                         // Only isSuccess is checked, so data is passed on even when it is null.
                         if (versionBeanApiResultNew.isSuccess()) {
                             mView.showUpdateSuccess(versionBeanApiResultNew.data);
-                        }else {
+                        }else if (reportErrors) {
                             mView.showError(versionBeanApiResultNew.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        if (reportErrors) {
+                            mView.showError(ExceptionUtil.getMessage(throwable));
+                        }
                     }
                 });
     }
